The image preview's rotate button is fragile. Each turn rotates the previous result and recycles the bitmap it replaces, so the first turn recycles the very bitmap the calling screen passed in. A failed rotation leaves the preview holding nothing: later turns do nothing and "ok" delivers no photo. A large photo that runs out of memory crashes the app outright. Rotating should never destroy the caller's bitmap, and a failed turn should leave the preview as it was. Four turns should bring back the original, and screens should be able to ask how far the preview is turned.

Today `rota` builds a 90-degree matrix and calls `Bitmap.createBitmap` on `img`, the bitmap currently shown. When the result is a different object, it calls `img.recycle()` and sets `img` to null, then puts the new bitmap into `img_photo`. Back in `onClick`, the `text_rota` case stores whatever `rota` returned into `img`. `ImageDaialog` starts by setting `img = bitmap`, so the first bitmap to be recycled is exactly the one the calling activity handed over.

That is the first real problem. The four activities that open this preview all pass a bitmap they built themselves. At least some of them probably keep a reference to it, for example to show it again when the user backs out with message 108. After one tap on rotate, that bitmap is recycled behind their back, and drawing or compressing it afterwards fails. This class has no business recycling a bitmap it does not own.

The second problem is the failure path. `rota` catches `Exception`, sets `bitmap = null` and returns it, and `onClick` stores that null in `img`. From then on every tap on rotate throws a NullPointerException inside `rota` and returns null again. Pressing ok puts a null parcelable under "photo" in the 107 message, even though `img_photo` still shows a perfectly good image. The worst case isn't caught at all. `createBitmap` on a large camera photo is the classic place for an `OutOfMemoryError`, which is not an `Exception`, so the app crashes.

The third issue is cost. Rotating the previous result each time means every turn allocates a full-size copy, including the fourth turn, which only reproduces the original.

I want the source bitmap kept separate from the bitmap on screen. I'll add a `source` field for the bitmap passed to `ImageDaialog`, which is never recycled here, and a `degrees` field for the accumulated clockwise angle. Each turn computes `(degrees + 90) % 360` and draws the result straight from `source` with that angle. When the angle comes back to 0, the preview shows `source` itself and nothing is allocated. Only the intermediate copies this class made are recycled. They go through one small private helper, `releaseRotated(keep)`, which recycles `img` only when it is neither `source` nor the bitmap about to be kept, and is not already recycled.

I considered a smaller fix: keep rotating the previous result and just skip the recycle when `img` is the original. That still leaves a chain of copies and needs separate bookkeeping to know which one is the original. Rotating from `source` by an absolute angle gets both properties at once. The angle then also tells callers how the delivered photo relates to the one they passed, which they may want for saving orientation. So I'll expose it read-only through a public `getRotation()`. That is a new, additive method, and nothing existing changes signature.

The failure contract of `rota` changes on purpose. If `source` is null or already recycled, or if `createBitmap` throws an `Exception` or an `OutOfMemoryError`, `rota` returns the current `img` untouched. The preview is not updated and `degrees` stays. Because `onClick` does `img = rota()`, the stored bitmap is simply reassigned to itself. `rota` is public, but only `onClick` calls it, so returning the current image instead of null harms nobody. The comment that described the null being stored has to go, and the `rota` doc will say what happens instead.

Order matters when swapping bitmaps. In `rota`, the new bitmap goes into `img_photo` first, and only then does `releaseRotated` recycle the intermediate it replaces. The view never holds a recycled bitmap at draw time, which the old code was also careful about.

Ownership also has to pass cleanly to the caller on ok. The 107 message carries `img`, which after a turn is an intermediate this class made. Once it is handed over, it must never be recycled by a later `releaseRotated`, for instance when the activity opens the preview again with another photo. So after sending 107, the ok case sets `source = img` and `degrees = 0`. The delivered bitmap then counts as the caller's and is protected by the same rule that protects the original. The 107 message itself, its "photo" key and the dismissal order stay as they are.

Backing out with `img_back` still sends 108 and dismisses first. After that, the intermediate on screen belongs to nobody, so I clear `img_photo`, release it, and reset `img` to `source` and `degrees` to 0. Nothing reaches the caller that it did not get before. It simply stops leaking a full-size bitmap per cancelled rotation.

`ImageDaialog` can be called again on the same object while an intermediate from the previous preview is still referenced. The old view's image is cleared first, then `releaseRotated(bitmap)` recycles a leftover intermediate unless it is the very bitmap being passed in. After that, `source`, `img` and `degrees` are reset. The single-argument constructor and `getDialog` don't touch any of this. The handler-null caveat in the class header still holds, and the header will also state the new ownership rule.

Take a 1000×600 bitmap A under the current lines. The first tap produces B at 600×1000 and recycles A, so the caller's reference is dead. The second tap makes C and recycles B, and the fourth tap allocates yet another 1000×600 copy. If the second `createBitmap` throws, `img` becomes null, ok sends a null "photo", and every later rotate returns null. An `OutOfMemoryError` instead kills the process.

Under the new lines, the first tap produces B as A rotated 90 and leaves A intact, and `getRotation()` returns 90. The second tap draws C from A at 180 and recycles B. The third gives D at 270 and recycles C. The fourth shows A itself, recycles D and allocates nothing, and `getRotation()` is back to 0. If the second tap fails, the preview keeps B, `img` is still B, `degrees` stays 90, and ok delivers B.

A test should pin down four things. The bitmap passed to `ImageDaialog` is never recycled through any number of turns or a back press. Four turns return the same object that was passed in, and `getRotation()` cycles 90, 180, 270, 0. A bitmap delivered through 107 is not recycled by a following `ImageDaialog` call. A rotation forced to fail leaves `img`, the preview and the angle unchanged instead of turning them null.

@@ -1,6 +1,8 @@
 /*
  * Builds two dialogs: a confirm box with a message and a full-screen image preview that can rotate
- * its bitmap. This object is the click listener for every button in both. It reports each click to
+ * its bitmap in quarter turns. Every turn is drawn from the bitmap passed in, which stays the
+ * caller's and is never recycled here; only intermediate copies made by this class are recycled.
+ * This object is the click listener for every button in both. It reports each click to
  * the Handler as a message code. The ok button also attaches the current bitmap under "photo". The
  * single-argument constructor leaves the handler null, so any click that sends a message needs the
  * two-argument one. ImageDaialog must run before rota, because it assigns img_photo and img.
@@ -36,10 +38,19 @@
     Dialog dialog;
     private Handler handler;
     /**
-     * Current preview bitmap; rota recycles the old one and the onClick handler stores its
-     * replacement here.
+     * Current preview bitmap: either source itself or a rotated copy of it made by rota. The
+     * onClick handler stores each rotation result here.
      */
     private Bitmap img;
+    /**
+     * Bitmap given to ImageDaialog, or the one last handed over through the ok button. It belongs
+     * to the caller, every rotation is drawn from it, and it is never recycled here.
+     */
+    private Bitmap source;
+    /**
+     * Clockwise angle of img relative to source: 0, 90, 180 or 270.
+     */
+    private int degrees;
 
     public DialogUtils(Context context, Handler handler) {
         this.context = context;
@@ -71,10 +82,16 @@
     ImageView img_photo;
     /**
      * The window is forced to full width and height with an opaque white background behind the
-     * image.
+     * image. Any rotated copy left from an earlier preview is released and the angle starts at 0.
      */
     public void ImageDaialog(final Bitmap bitmap) {
+        if (img_photo != null) {
+            img_photo.setImageBitmap(null);
+        }
+        releaseRotated(bitmap);
+        source = bitmap;
         img = bitmap;
+        degrees = 0;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         View view = View.inflate(context, R.layout.dialog_img_tel, null);
         TextView text_rota = (TextView) view.findViewById(R.id.text_rota);
@@ -96,24 +113,35 @@
         dialog.show();
     }
 
+    /**
+     * Turns the preview a further 90 degrees clockwise. The new image is always drawn from source
+     * at the accumulated angle, so source is never recycled and a full turn shows source again
+     * without allocating. The replaced copy is recycled only after the view shows the new one. If
+     * the copy cannot be made, the current image is returned and the preview and angle stay.
+     */
     public Bitmap rota() {
-        Bitmap bitmap = null;
-        try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90f); // 旋转90度
-            bitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
-                    img.getHeight(), matrix, true); // 从新生成图片
-            // The original is recycled only when createBitmap produced a new object, so the view
-            // never shows a recycled bitmap; any exception returns null, and onClick then stores
-            // that null in img.
-            if (bitmap != img && img != null && !img.isRecycled()) { // 如果有新的图片
-                img.recycle(); // 回收旧图片
-                img=null;
+        if (source == null || source.isRecycled()) {
+            return img;
+        }
+        int next = (degrees + 90) % 360;
+        Bitmap bitmap;
+        if (next == 0) {
+            bitmap = source; // 转满一圈，直接用原图
+        } else {
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(next); // 相对原图旋转
+                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true); // 从新生成图片
+            } catch (Exception e) {
+                return img;
+            } catch (OutOfMemoryError e) {
+                return img;
             }
-            img_photo.setImageBitmap(bitmap); // 用新的图片
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        }
+        img_photo.setImageBitmap(bitmap); // 用新的图片
+        releaseRotated(bitmap); // 回收旧的旋转图片
+        degrees = next;
         return bitmap;
     }
 
@@ -138,14 +166,40 @@
                 message.setData(bundle);
                 handler.sendMessage(message);
                 dialog.dismiss();
+                // The delivered bitmap now belongs to the caller and must never be recycled here.
+                source = img;
+                degrees = 0;
                 break;
             case R.id.text_rota:
+                // rota returns the current image unchanged when rotating fails.
                 img = rota();
                 break;
             case R.id.img_back:
                 handler.sendEmptyMessage(108);
                 dialog.dismiss();
-                break;
+                // Nobody receives the rotated copy, so release it and fall back to source.
+                img_photo.setImageBitmap(null);
+                releaseRotated(null);
+                img = source;
+                degrees = 0;
+                break;
+        }
+    }
+
+    /**
+     * Clockwise angle, in degrees, between the bitmap given to ImageDaialog and the one the
+     * preview shows now: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return degrees;
+    }
+
+    /**
+     * Recycles img when it is a rotated copy made by rota, that is, neither source nor keep.
+     */
+    private void releaseRotated(Bitmap keep) {
+        if (img != null && img != source && img != keep && !img.isRecycled()) {
+            img.recycle(); // 回收旧图片
         }
     }
 
